A finished clone task is trusted blindly. If the task completes without a result, `deploy()` hands `null` to its caller as if a VM had been created. If the result is a reference to something other than a virtual machine, it is passed on as the new agent VM. If starting the clone yields no task reference at all, the code goes on to wait on nothing.

Each of these cases should fail at the point of cloning with a clear EAM error that names the task. Broken references should not travel further into agent provisioning, where the failure would be much harder to trace.

Today `cloneVm` works in two steps. It starts the clone through `RemoteCallProtection.call` and keeps whatever reference comes back in `cloneTask`. It then casts the value from `_vcl.waitForTask(cloneTask)` to `ManagedObjectReference` and returns it. The inline comment states the assumption outright: a clone task's result is the new VM, hence the cast. Nothing checks that assumption, and `deploy()` returns the value unchanged to whoever asked for an agent VM.

That leaves three weak cases.

First, a `null` task result passes the cast silently. `deploy()` then returns `null`, and every caller of `FullVmCloner` or `LinkedVmCloner` gets a missing VM reference. It looks like success, and a caller will probably only fail later when it tries to configure or power on that VM.

Second, a result that is a `ManagedObjectReference` of the wrong type, say a folder, is returned as though it were the clone.

Third, a non-reference result makes the cast throw a `ClassCastException`. The broad `catch (Exception e)` turns that into "Failed to clone VM" with a cause that says nothing about what the task produced.

The start phase has a similar gap. `RemoteCallProtection.call` probably passes on whatever `_srcVm.clone` returns. If that is `null`, the code still calls `waitForTask(null)`, and it is unclear what the listener does with that. It might throw, hang, or return `null`, which would then end up in the first case.

My plan is to check the outcome right where it arises, instead of asking every caller to defend against a bad reference.

A missing task reference right after the start call becomes an `EamRemoteSystemException`. It reuses the existing "Unexpected failure to create a clone VM task" message, with an `IllegalStateException` cause that says no task reference was returned. The server accepted the request but gave back nothing usable, so it fits the same class as the other unexpected faults in the lambda.

For the result, I narrow the try block so it only covers waiting. The raw value goes into a local `Object taskResult`, and a new private static helper, `toClonedVmRef`, checks it outside the try. This placement matters. If the checks sat inside the try, their own `EamAppException`s would be caught again by `catch (Exception e)` and wrapped twice.

The helper rejects three things, each with an `EamAppException` whose message stays "Failed to clone VM":
- a `null` result,
- a result that is not a `ManagedObjectReference`,
- a reference whose `getType()` is not `"VirtualMachine"`.

In each case the cause is an `IllegalStateException` whose text includes `Utils.toMoRefString(cloneTask)`, so the task can be found in the server's task list. Keeping the outer message the same means anyone matching on it today sees no change. The detail lives only in the cause.

I considered an alternative: validating placement and naming in `getLocation` or before the clone call, such as a null datastore or an empty VM name. I decided against it. `getLocation` is documented as passing nulls through on purpose. Bad arguments of that kind already come back from the server as `InvalidArgument` or `InvalidDatastore`, which the lambda maps to `EamAppException`. The unhandled gap is on the result side, not the input side.

I also considered `Asserts` for the type check. I use plain exceptions instead, because an assertion would signal a programming error. A remote task producing something unexpected is a runtime condition, and it belongs with the EAM exceptions that `deploy()` already declares.

The expected type string goes into a private constant, `VM_MO_TYPE`, with a short comment, rather than being repeated inline. Cancellation is untouched: `JobCancelledException` still becomes `OperationCancelledException` carrying the task reference. Any other exception while waiting is still wrapped as "Failed to clone VM". The comments that describe the flow need updating to match: the class header's account of how failures are classified, and the `cloneVm` doc, which now states that the result must reference a virtual machine. The `adjustSpec` hooks in the subclasses are unaffected, since only the handling after the clone changes.

Two examples. Suppose `waitForTask` returns `null`. Today `deploy()` returns `null` with no error. With the change it throws `EamAppException("Failed to clone VM")`, whose cause reads "Clone task " + the task's reference string + " completed without a result". Now suppose the result is a reference of type `"Folder"`. Today that folder reference is returned as the agent VM. With the change the cause says the task returned that folder's reference string instead of a virtual machine. A reference of type `"VirtualMachine"` is returned exactly as before.

Tests should pin down each branch with a stubbed `VcListener` and source VM:
- a `VirtualMachine` reference comes back unchanged;
- `null` and a foreign-typed reference each raise `EamAppException` with the outer message "Failed to clone VM";
- a non-reference result such as a `String` also raises `EamAppException`, and its cause names the result's class;
- `JobCancelledException` still yields `OperationCancelledException`;
- a `null` from the clone call raises `EamRemoteSystemException`, and the listener is never asked to wait.

@@ -4,7 +4,9 @@
  * VM as an agent VM, attaches the target network devices and merges vApp properties. Subclasses
  * adjust that spec before the clone task is started and awaited through the VcListener. Faults
  * raised while starting the task are split into application and remote-system errors; failures
- * while waiting become cancellation or application errors.
+ * while waiting become cancellation or application errors, and so does a finished task whose
+ * result is not a virtual machine reference. A start call that returns no task reference at all
+ * is a remote-system error.
  */
 package com.vmware.eam.vc.vm.impl;
 
@@ -53,6 +55,11 @@
 abstract class AbstractVmCloner implements VmDeployer {
    private static final Logger _log = LogManager.getLogger(AbstractVmCloner.class);
 
+   /**
+    * Managed object type of the reference that a successful clone task must yield.
+    */
+   private static final String VM_MO_TYPE = "VirtualMachine";
+
    private final VirtualMachine               _srcVm;
    /**
     * Snapshot of _srcVm that the clone is taken from, rather than the VM's current state.
@@ -171,7 +178,8 @@
 
    /**
     * Two phases: start the clone task through RemoteCallProtection, which turns faults into EAM
-    * exceptions with the lambda below, then block on the task's result.
+    * exceptions with the lambda below, then block on the task's result, which must be a reference
+    * to a virtual machine.
     */
    private ManagedObjectReference cloneVm(final CloneSpec cloneSpec) throws EamAppException, OperationCancelledException, EamRemoteSystemException {
       ManagedObjectReference cloneTask = null;
@@ -196,15 +204,23 @@
             return eamExc;
          });
 
+      if (cloneTask == null) {
+         // The call went through but gave no task to wait for, so the outcome cannot be known.
+         throw new EamRemoteSystemException("Unexpected failure to create a clone VM task",
+               new IllegalStateException("No task reference returned for VM " + _tgtVmCloneCfg.getVmName()));
+      }
+
+      Object taskResult;
       try {
-         // A clone task's result is the new VM, hence the cast to ManagedObjectReference.
-         return (ManagedObjectReference) _vcl.waitForTask(cloneTask);
+         taskResult = _vcl.waitForTask(cloneTask);
       } catch (JobCancelledException e) {
          throw new OperationCancelledException("VM cloning cancelled",
           Utils.toMoRefString(cloneTask), e);
       } catch (Exception e) {
          throw new EamAppException("Failed to clone VM", e);
       }
+      // Checked outside the try so that its errors are not wrapped a second time.
+      return toClonedVmRef(cloneTask, taskResult);
    }
 
    /**
@@ -224,4 +240,31 @@
       return new Properties(vAppConfig == null ? null : vAppConfig.getProperty())
             .makeChangeSpec(_tgtVmPostCloneCfg.getBaseOvfProps());
    }
+
+   /**
+    * A clone task that finishes without error is expected to yield the reference of the new VM.
+    * A missing result, a result of another kind or a reference to another managed object type
+    * cannot be handed on as an agent VM, so each is reported as an application error naming the
+    * task.
+    */
+   private static ManagedObjectReference toClonedVmRef(ManagedObjectReference cloneTask,
+                                                       Object taskResult) throws EamAppException {
+      String taskRef = Utils.toMoRefString(cloneTask);
+      if (taskResult == null) {
+         throw new EamAppException("Failed to clone VM",
+               new IllegalStateException("Clone task " + taskRef + " completed without a result"));
+      }
+      if (!(taskResult instanceof ManagedObjectReference)) {
+         throw new EamAppException("Failed to clone VM",
+               new IllegalStateException("Clone task " + taskRef + " returned a result of type "
+                     + taskResult.getClass().getName()));
+      }
+      ManagedObjectReference vmRef = (ManagedObjectReference) taskResult;
+      if (!VM_MO_TYPE.equals(vmRef.getType())) {
+         throw new EamAppException("Failed to clone VM",
+               new IllegalStateException("Clone task " + taskRef + " returned "
+                     + Utils.toMoRefString(vmRef) + " instead of a virtual machine"));
+      }
+      return vmRef;
+   }
 }
